Both image sharing functions set up the WeChat message through a loose run of statements that repeat the variable name, with the thumbnail call split over three lines. Make the message setup read as one self-contained step in each, with identical requests sent.

Both image functions create an empty WXMediaMessage, then assign mediaObject and thumbData through the wxMediaMessage variable in separate statements. Nothing groups those statements, so a reader has to follow the variable down to buildReq to know when the message is complete. The path variant makes this more awkward: just above, its WXImageObject is configured in an apply block, so two styles for the same kind of setup sit next to each other. The thumbnail conversion is also spread over three lines for two short arguments.

I will configure the message in an apply block in both places. The mediaObject and thumbData assignments move inside it, in the same order, and the conversion fits on one line. A shared helper for the two functions would also remove the repetition, but it would add a name and an extra hop for two assignments, and the image objects would still be built differently. I keep the variable name wxMediaMessage, so the buildReq call after it stands as it is.

The behaviour has to stay the same. For a bitmap share with thumbBmp T, the present lines give a message whose mediaObject is wxImgObj and whose thumbData is bmpToByteArray(T, true); the new lines give exactly that. For the path "/sdcard/a.png", the image object still carries that imagePath and the message still gets the same two fields. The second argument to the conversion stays true, which matters because it may decide what happens to the bitmap afterwards.

The failure case deserves a look too. If the conversion throws, the exception leaves the apply block and neither buildReq nor sendReq is reached, just as today. The block is inlined and catches nothing itself, so the comment about the conversion running inside the try remains true and moves in with the line it describes. A test could pin down, for both variants, the media object, the thumbnail bytes and that nothing is sent when conversion fails.

@@ -79,13 +79,12 @@
         // The full image goes in as a Bitmap, while the preview goes separately as bytes, so the
         // two bitmaps are independent parameters.
         val wxImgObj = WXImageObject(bmp)
-        val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.mediaObject = wxImgObj
-        // The byte conversion runs inside the try, so a failure in BitmapUtils.bmpToByteArray also
-        // ends in the toast and nothing is sent.
-        wxMediaMessage.thumbData = BitmapUtils.instance.bmpToByteArray(
-            thumbBmp, true
-        )
+        val wxMediaMessage = WXMediaMessage().apply {
+            mediaObject = wxImgObj
+            // The byte conversion runs inside the try, so a failure in BitmapUtils.bmpToByteArray
+            // also ends in the toast and nothing is sent.
+            thumbData = BitmapUtils.instance.bmpToByteArray(thumbBmp, true)
+        }
         val req = buildReq(transaction, wxMediaMessage, scene)
         CalendarApp.wxApi!!.sendReq(req)
     } catch (e: Exception) {
@@ -119,11 +118,10 @@
         val wxImgObj = WXImageObject().apply {
             this.imagePath = path
         }
-        val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.mediaObject = wxImgObj
-        wxMediaMessage.thumbData = BitmapUtils.instance.bmpToByteArray(
-            thumbBmp, true
-        )
+        val wxMediaMessage = WXMediaMessage().apply {
+            mediaObject = wxImgObj
+            thumbData = BitmapUtils.instance.bmpToByteArray(thumbBmp, true)
+        }
         val req = buildReq(transaction, wxMediaMessage, scene)
         CalendarApp.wxApi!!.sendReq(req)
     } catch (e: Exception) {
